The merge lookups and the WIP clearing in the order-merge helper run over whole batches of orders and stock entries, but the tests only ever feed them three or four order ids and two stock entries. The test fixture cannot even hold more: its entry ids are built from the merge and order ids and collide once order ids reach 100. Without cases at realistic volume, nobody can speed up these paths, for example by batching the lookups, and still trust that no order or entry is dropped. The tests should cover large id sets and large stock documents and pin their exact results.

Today the fixture's `merge` helper inserts one header row into `t_pom_ordermerge` and one source entry per order into `t_pom_mgsrcentry`. It uses `mergeId * 100 + orderId` as the entry id. Its own javadoc admits the limit: the id stays unique only while order ids are below 100. Merge 2 with order 13 gets 213, which is fine. But merge 1 with order 150 and merge 2 with order 50 both get 250. A second insert with the same `fentryid` would at best overwrite the first row and at worst fail. So the fixture cannot build anything bigger than the toy merges in the first test.

That matters because the code these tests guard is the batch path. `queryMergeOrderOut` and `queryMergeOrderOutExcept` take a whole set of order ids. Callers probably pass every selected order of a list at once, and the helper probably turns the set into an IN lookup over the merge tables. A lookup like that is the first thing one would split into chunks or rewrite for speed. Every such rewrite has the same risk: an id near a chunk edge gets lost, or it shows up twice in a way that changes a count. The current test asks for four ids, so it would not notice either mistake.

`clearStockWipqty` has the same gap. It walks the stock entries of one stock document and moves the issued quantity into used, except for entries that may go negative. The only case has two entries, one of each kind. A faster version, such as one that saves in bulk or skips entries that look unchanged, could pass that case and still leave the hundredth entry untouched.

So I am not changing production code here. The task is to make the tests strong enough that the hot paths can be optimised safely. The first step is to free the entry id from the order id. I give the test class a static `nextEntryId` counter that `setUp` resets to 1, and `merge` takes the next value for each entry. The ids then stay unique for any mix of merge and order ids, and the javadoc no longer has to warn about the below-100 limit, so I rewrite it. I reset the counter in `setUp` next to the table deletes, so every test starts from the same state. I extend the setUp comment to say so.

I thought about keeping the arithmetic and only widening the factor, say `mergeId * 1_000_000 + orderId`. That only moves the limit, and the next test with bigger ids would hit it again. A counter has no limit at all. Nothing reads the entry id back, and the existing assertions look only at order ids, so their meaning does not change. In the first test, merge 1 with 11 and 12 now gets entry ids 1 and 2, and merge 2 with 12 and 13 gets 3 and 4. The expected results stay {11, 12, 13} and {12, 13}.

For the large lookup case I merge orders 1 to 1500 into merge 1 and orders 1001 to 2500 into merge 2. I then ask for 1 to 3000. The overlap of 1001 to 1500 shows whether an order found through two merges appears once in the result set. The tail of 2501 to 3000 shows whether unmerged ids stay out. Under the new fixture, `queryMergeOrderOut` must give exactly 1 to 2500, and `queryMergeOrderOutExcept(asked, 1L)` must give exactly 1001 to 2500. Orders 1 to 1000 live only in merge 1, so they drop out, and the overlap is still found through merge 2. I compare whole sets rather than sizes, because a chunking bug that lost id 1000 and duplicated nothing would show up only as a missing element. With the old fixture this case could not even be built, because the entry ids collide as described.

I add a second lookup case in the opposite direction. The tables hold a large merge, and the caller asks for a small slice of it plus one id that is merged nowhere. The result must be exactly that slice. This pins that the lookup filters by the asked ids and does not return every order in the table. An optimisation that loads the whole merge table and filters later would still pass the first large case, but it must not change what comes back here.

For these cases I need two small helpers: `range`, which builds the long array that `merge` takes as varargs, and `idSet`, which builds the expected HashSet over an inclusive range. Both use only plain loops and the `HashSet` already imported. I pass the asked ids as a `HashSet<Long>`, just as the existing test does, so the calls compile against the same helper signatures that the current test already uses. I add `assertFalse` to the static imports for the single check that an unmerged id is absent, which reads better than a negated `assertTrue`.

For WIP clearing I build one stock document with 200 entries and `orderentryid` 502, distinct from the 501 of the existing case. They carry the same quantities as before: issued 10, feeding 3, rejected 2, WIP 6. Every third entry, those with index i % 3 == 2, may go negative. After `clearStockWipqty(502L, "pom_mftorder")` I load the document again and first check that it still holds 200 entries. Then I check each entry by its index. The ordinary ones must end with used 11 and WIP zero, and the negative ones must keep used at zero. These are exactly the values the two-entry case already fixes for entries 0 and 1, applied to every entry. With 200 entries, index 0 must still give used 11 and index 2 must give used 0. The existing case relies on entry order surviving the save, and this one does too.

Edge cases I leave alone on purpose. The empty-set lookup is already pinned and stays. I do not add a bulk variant of the error-info test. Its comment leaves open whatever follows the fifth message, and a check on the tail of a thousand messages would narrow that, which I do not want. I also do not time anything. A timing assertion would be flaky. The point is to fix the exact results at volume, so that a faster implementation either matches them or fails loudly.

The existing checks stay as they are. The first test still asserts the same sets, the push test and the error-info test are untouched, and the two-entry WIP case keeps its three assertions. The only behaviour change in the fixture is the value stored in `fentryid`, which no test reads.

After this, anyone who batches the merge lookups or streamlines the WIP clearing has cases that fail when an id at a batch edge is lost, when an overlap is counted twice, when unasked or unmerged orders leak in, or when a stock entry past the first few is skipped.

@@ -2,6 +2,7 @@
 
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,27 +30,48 @@
 
 public class OrderMergeHelperTest {
 
+    /** Next free source entry id. Reset before every test so each test numbers its entries from 1. */
+    private static long nextEntryId;
+
     @Before
     public void setUp() {
-        // Every test starts from an empty memory store, no recorded pushes and empty merge tables,
-        // so merges and shown forms from one test never reach another.
+        // Every test starts from an empty memory store, no recorded pushes, empty merge tables and
+        // a fresh entry id counter, so merges and shown forms from one test never reach another.
         MemoryStore.clear();
         Push.SHOWN.clear();
         DB.execute(DBRoute.of("scm"), "delete from t_pom_mgsrcentry");
         DB.execute(DBRoute.of("scm"), "delete from t_pom_ordermerge");
+        nextEntryId = 1L;
     }
 
     /**
-     * Inserts one merge header and one source entry per order. The entry id is mergeId * 100 +
-     * orderId, so merge 2 with order 13 gets 213. This stays unique only while order ids are below
-     * 100.
+     * Inserts one merge header and one source entry per order. Entry ids come from a counter, so
+     * they stay unique for any merge and order ids, however many orders a test merges.
      */
     private static void merge(long mergeId, long... orderIds) {
         DB.execute(DBRoute.of("scm"), "insert into t_pom_ordermerge (fid) values (?)", new Object[] {mergeId});
         for (long orderId : orderIds) {
             DB.execute(DBRoute.of("scm"), "insert into t_pom_mgsrcentry (fentryid, fid, forderno, forderid) values (?, ?, ?, ?)",
-                new Object[] {mergeId * 100 + orderId, mergeId, "MO-" + orderId, orderId});
-        }
+                new Object[] {nextEntryId++, mergeId, "MO-" + orderId, orderId});
+        }
+    }
+
+    /** The order ids from to to, both included. */
+    private static long[] range(long from, long to) {
+        long[] ids = new long[(int) (to - from + 1)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from + i;
+        }
+        return ids;
+    }
+
+    /** The order ids from to to, both included, as a set. */
+    private static HashSet<Long> idSet(long from, long to) {
+        HashSet<Long> ids = new HashSet<>();
+        for (long id : range(from, to)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -63,6 +85,28 @@
         assertEquals(new HashSet<>(Arrays.asList(12L, 13L)), OrderMergeHelper.queryMergeOrderOutExcept(asked, 1L));
         // An empty id set gives an empty result, not an error.
         assertTrue(OrderMergeHelper.queryMergeOrderOut(Collections.emptySet()).isEmpty());
+    }
+
+    @Test
+    public void largeIdSetsFindEveryMergedOrderExactlyOnce() {
+        // Orders 1..1500 sit in merge 1 and 1001..2500 in merge 2, so 1001..1500 sit in both.
+        // Orders 2501..3000 are asked for but merged nowhere.
+        merge(1L, range(1L, 1500L));
+        merge(2L, range(1001L, 2500L));
+        HashSet<Long> asked = idSet(1L, 3000L);
+        assertEquals(idSet(1L, 2500L), OrderMergeHelper.queryMergeOrderOut(asked));
+        // Leaving out merge 1 drops 1..1000. The overlap is still found through merge 2.
+        assertEquals(idSet(1001L, 2500L), OrderMergeHelper.queryMergeOrderOutExcept(asked, 1L));
+    }
+
+    @Test
+    public void aSmallQueryOverALargeMergeFindsOnlyTheAskedOrders() {
+        merge(1L, range(1L, 2000L));
+        // Ten ids from the middle of the merge plus one that is merged nowhere.
+        HashSet<Long> asked = idSet(995L, 1004L);
+        asked.add(5000L);
+        assertEquals(idSet(995L, 1004L), OrderMergeHelper.queryMergeOrderOut(asked));
+        assertFalse(OrderMergeHelper.queryMergeOrderOut(asked).contains(5000L));
     }
 
     @Test
@@ -130,4 +174,34 @@
         assertEquals(0, saved.get(0).getBigDecimal("wipqty").signum());
         assertEquals(0, saved.get(1).getBigDecimal("useqty").signum());
     }
+
+    @Test
+    public void clearingTheWipHandlesEveryEntryOfALargeStock() {
+        DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
+        stock.set("orderentryid", 502L);
+        DynamicObjectCollection entries = stock.getDynamicObjectCollection("stockentry");
+        // 200 entries with the same quantities as above. Every third one may go negative.
+        for (int i = 0; i < 200; i++) {
+            DynamicObject entry = entries.addNew();
+            entry.set("iscannegative", i % 3 == 2);
+            entry.set("actissueqty", new BigDecimal("10"));
+            entry.set("feedingqty", new BigDecimal("3"));
+            entry.set("rejectedqty", new BigDecimal("2"));
+            entry.set("wipqty", new BigDecimal("6"));
+        }
+        save(stock);
+
+        OrderMergeHelper.clearStockWipqty(502L, "pom_mftorder");
+        DynamicObjectCollection saved = MemoryStore.load("pom_mftstock", stock.getPkValue()).getDynamicObjectCollection("stockentry");
+        assertEquals(200, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            DynamicObject entry = saved.get(i);
+            if (i % 3 == 2) {
+                assertEquals(0, entry.getBigDecimal("useqty").signum());
+            } else {
+                assertEquals(0, new BigDecimal("11").compareTo(entry.getBigDecimal("useqty")));
+                assertEquals(0, entry.getBigDecimal("wipqty").signum());
+            }
+        }
+    }
 }
